Toggling shuffle in the middle of playback silently changes which entry counts as current. The current position is a step in play order, and switching shuffle on or off (or reshuffling) swaps out the mapping beneath it, so the same position suddenly points at a different song. The same happens when a playlist restored with shuffle on but no saved order is saved again. Switching shuffle on, off or drawing a new order should keep the entry that is current now as the current entry, so playback continues from where the listener is.

The current position here is a step in play order, not a list index. `getIndex` and `GetItemIndex` turn it into an index by looking it up in `mShuffledProgression`. When that array is null, the position is used as the index directly. So the meaning of `mCurrentPosition` always depends on whichever progression is in place at the moment.

`setShuffle` replaces that progression without touching the position. Turning shuffle on draws a fresh permutation through `buildShuffledProgression`. Turning it off sets the progression to null. Either way `mCurrentPosition` keeps its old number and now means something else.

Take a list [A, B, C] with shuffle off and the position at 1, so B is current. Calling `setShuffle(true)` might draw {2,0,1}. Position 1 now maps to index 0, and `getCurrentItem` returns A. The current entry info and the title of the current item all move to A, though the listener never asked to change songs.

Going the other way is just as bad. With progression {2,1,0} and position 0, C is current. After `setShuffle(false)`, position 0 is read as index 0, so A becomes current. Calling `setShuffle(true)` while shuffle is already on has the same effect, because a new permutation is always drawn. The class documents that last behaviour, but not its side effect on the current entry.

`toJSon` has a quieter version of the same flaw. A playlist restored with shuffle true but no progression runs with positions unmapped, so position p means list index p. On the first save, `toJSon` builds a random progression and keeps it. From then on the same position maps to some other entry. The stored position then no longer names the entry that was playing when the playlist was loaded.

What I want is one rule for all of these paths: whenever the progression is replaced, the entry at the current position stays the same. When shuffle turns on, or a new order is drawn, the new permutation is arranged so that `mCurrentPosition` still maps to the list index it mapped to before. When shuffle turns off, there is no permutation left to arrange. So the position itself moves to that entry's list index, and play goes on from the same entry in list order.

To fix up a permutation I use a single swap. I find the slot that holds the wanted index and exchange it with the slot at the current position. The result is still a permutation, so everything that indexes through it keeps working. Only one other entry changes place, so the draw stays random apart from that one constraint. For {2,0,1}, position 1 and index 1, the 1 sits in slot 2. Swapping slots 1 and 2 gives {2,1,0}, and position 1 maps to B again. I make this a public static helper beside `BuildShuffledProgression`, so tests can call it the same way they already call the builder. It returns false and leaves the array alone when the position is outside the array or the index is not in it.

I considered drawing the permutation first and then searching for the entry's new position. That would leave the swap out, but it moves `mCurrentPosition`. The positions before it would then count as already played, and a random number of entries would silently drop out of `getNextEntriesInfo`. Another option is to always put the current entry at position 0, which is what many players do. That changes the position number under callers: `Playlist` probably reshuffles at the end of a pass after checking `hasNext()`, and it may rely on the position it holds. Keeping the number and swapping the entry into place changes the least.

Reading the current list index safely needs some care. `getIndex` only filters -1 and positions at or past `size()`. A negative position other than -1, or a progression shorter than the list after a mismatched restore, would index out of range. Until now `setShuffle` never indexed anything, so it could be called to repair such a state. I add a small protected lookup that returns -1 unless the position lies in range and inside the progression, and unless the mapped index lies in the list. Then `setShuffle` can never throw where it did not throw before. With no current entry, nothing is pinned and nothing moves. That covers `rewind`, which sets the position to -1 first and then calls `setShuffle(true)`, so it still gets a plain fresh draw, exactly as today.

Subclasses need thought. `HistoryList` overrides `buildShuffledProgression`, and its order may well matter to it. So the pinning goes through a protected `buildPinnedProgression` that a subclass can override to return the drawn array unchanged. It tolerates a null array and skips pinning when there is no current index. Whether `HistoryList` needs that override still has to be checked. `toJSon` currently calls the static `BuildShuffledProgression(size())`, not the overridable method. I keep that call so a subclass's saved progression is built the same way as before, and only add the swap after it, using the index read while positions are still unmapped.

Callers see two differences, and both are the point of the task. The entry returned by `getCurrentItem`, `getCurrentEntryInfo` and the title at `mCurrentPosition` no longer changes when shuffle is toggled. And `getCurrentPosition` can change when shuffle is turned off. Nothing else moves. `hasNext` and `hasPrevious` still depend only on the position, the size and repeat. `BuildShuffledProgression` itself is untouched, so a test that builds a progression of 20 still gets a plain permutation. `getItemTitles` still follows whatever progression is in place.

Comments need updating too. The class header should state the new rule. The constructor note says a saved shuffle without a progression leaves positions unmapped until `setShuffle` runs; it should now say that `toJSon` may build the progression as well, and that either path keeps the entry at the saved position. The `setShuffle` and `toJSon` comments must describe the pinning. The JSON format stays exactly as it was.

Tests should cover a few things. Turning shuffle on at each position of a small list keeps `getCurrentItem` equal to the entry from before. Turning it off moves the position to that entry's list index. Calling `setShuffle(true)` twice keeps the entry. After `rewind` the position stays -1. `PinIndexAtPosition` should give {1,0,2} for {2,0,1} with position 0 and index 1. It should return false for position -1, for a position past the end, and for an index that is not in the array. A restored playlist with shuffle on, no progression and position 1 should still have the entry at index 1 current after `toJSon`.

@@ -2,8 +2,10 @@
  * Provides position, shuffle and repeat navigation over an entry list that each subclass supplies
  * through getItemList(), and saves and restores that state as JSON. A position is a step in play
  * order. When a shuffled progression exists, the position is mapped through it to a list index;
- * otherwise it is used as the index directly. getNextPosition and getPreviousPosition wrap around
- * when repeat is on, and return -1 past either end otherwise. toJSon writes the settings, the
+ * otherwise it is used as the index directly. Whenever a progression is drawn or dropped, the
+ * entry at the current position stays the same: the new permutation is arranged around it, or the
+ * position moves to its list index. getNextPosition and getPreviousPosition wrap around when
+ * repeat is on, and return -1 past either end otherwise. toJSon writes the settings, the
  * progression and the items, and the JSON constructor reads back everything except the items,
  * which the subclass loads.
  */
@@ -22,7 +24,8 @@
 	/**
 	 * Defaults are false, false and -1. A stored progression is restored as is, so its length has
 	 * to match the item list the subclass loads, or GetItemIndex indexes out of range. Shuffle
-	 * saved as true without a progression leaves positions unmapped until setShuffle is called.
+	 * saved as true without a progression leaves positions unmapped until setShuffle or toJSon
+	 * builds one; either keeps the entry found at the saved position, read as a list index, there.
 	 */
 	public AbstractPlaylist(final JSONObject pJSon) throws JSONException
 	{
@@ -86,15 +89,37 @@
 	
 	/**
 	 * Turning shuffle on always draws a fresh permutation of size() entries, even when it was
-	 * already on. Turning it off drops the permutation, so positions become list indexes again.
+	 * already on, then arranges it so the current position still maps to the entry it mapped to
+	 * before. Turning it off drops the permutation and moves the position to that entry's list
+	 * index, so positions become list indexes again and play goes on from the same entry. With
+	 * no current entry, for instance after rewind, the position is left as it is.
 	 */
 	public void setShuffle(boolean pShuffle)
 	{
+		final int currentIndex = getCurrentListIndex();
 		mShuffle = pShuffle;
 		if(mShuffle)
-			mShuffledProgression = buildShuffledProgression();
+			mShuffledProgression = buildPinnedProgression(mCurrentPosition, currentIndex);
 		else
+		{
 			mShuffledProgression = null;
+			if(currentIndex != _INVALID_POSITION)
+				mCurrentPosition = currentIndex;
+		}
+	}
+
+	
+	/**
+	 * Draws a permutation through buildShuffledProgression and, when pIndex is a list index,
+	 * moves it to pPosition. Subclasses whose progression must keep its own order can override
+	 * this to return the drawn permutation unchanged.
+	 */
+	protected int[] buildPinnedProgression(final int pPosition, final int pIndex)
+	{
+		final int[] progression = buildShuffledProgression();
+		if(progression != null && pIndex != _INVALID_POSITION)
+			PinIndexAtPosition(progression, pPosition, pIndex);
+		return progression;
 	}
 
 	
@@ -149,6 +174,25 @@
 	{
 		return (pPosition == _INVALID_POSITION || pPosition >= size() ?
 					_INVALID_POSITION : GetItemIndex(pPosition, mShuffledProgression));
+	}
+	
+	
+	/**
+	 * The list index of the entry at the current position, or -1 when the position is -1, out of
+	 * range, not covered by the progression, or mapped to an index outside the list.
+	 */
+	protected int getCurrentListIndex()
+	{
+		int index = _INVALID_POSITION;
+		final int size = size();
+		if(mCurrentPosition >= 0 && mCurrentPosition < size && (mShuffledProgression == null
+				|| mCurrentPosition < mShuffledProgression.length))
+		{
+			index = GetItemIndex(mCurrentPosition, mShuffledProgression);
+			if(index < 0 || index >= size)
+				index = _INVALID_POSITION;
+		}
+		return index;
 	}
 	
 	
@@ -288,7 +332,8 @@
 	
 	/**
 	 * If shuffle is on but no progression exists, one is built and kept here, so the saved order
-	 * and later navigation agree. Subclasses may overwrite the "items" key.
+	 * and later navigation agree. It is arranged so the current position still names the entry
+	 * it named while unmapped. Subclasses may overwrite the "items" key.
 	 */
 	public JSONObject toJSon() throws JSONException
 	{
@@ -300,7 +345,11 @@
 		if(mShuffle)
 		{
 			if(mShuffledProgression == null)
+			{
+				final int currentIndex = getCurrentListIndex();
 				mShuffledProgression = BuildShuffledProgression(size());
+				PinIndexAtPosition(mShuffledProgression, mCurrentPosition, currentIndex);
+			}
 
 			final JSONArray jsonProgression = new JSONArray();
 			for(int i = 0 ; i < mShuffledProgression.length ; ++i)
@@ -438,6 +487,30 @@
 	
 	
 	/**
+	 * Swaps the slot holding pIndex with the slot at pPosition, so the array stays a permutation
+	 * and pPosition maps to pIndex. For {2,0,1}, position 0 and index 1 give {1,0,2}. Returns
+	 * false, leaving the array as it is, when pPosition is outside the array or pIndex is not in it.
+	 */
+	public static final boolean PinIndexAtPosition(final int[] pShuffledProgression,
+			final int pPosition, final int pIndex)
+	{
+		if(pPosition < 0 || pPosition >= pShuffledProgression.length)
+			return false;
+		
+		for(int i = 0 ; i < pShuffledProgression.length ; ++i)
+		{
+			if(pShuffledProgression[i] == pIndex)
+			{
+				pShuffledProgression[i] = pShuffledProgression[pPosition];
+				pShuffledProgression[pPosition] = pIndex;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Called again by most methods, including size() and isEmpty(), so it should be cheap.
 	 */
 	abstract protected List<IPlaylistEntry> getItemList();
